Tapping "yes" in the dialog builds two SimpleDateFormat objects on the UI thread just to turn regdate from yyyyMMdd into yyyy-MM-dd. A missing regdate pays for a formatter too, and then for a thrown exception. An ordinary registration date should reach tv_listing_time without any date formatter, and a null or empty one should leave the field empty at once, so that the tap does less work before the dialog closes. Unusual texts must show what they show today. The only accepted difference is that a day the device's time zone skipped entirely may appear as written.

The click handler turns observer.info.regdate into the text for tv_listing_time with two SimpleDateFormat instances, one to parse and one to format. Constructing a SimpleDateFormat is the expensive part, because each instance sets up a calendar, a number format and a compiled pattern. All of this happens on the UI thread inside onClick, before dialog.dismiss() runs. It happens once per tap rather than in a loop, so the gain per tap is modest, but it is work that the common input does not need.

For a well-formed date the conversion only inserts two hyphens. With "20200115", the present code parses a Date and formats it back to "2020-01-15", which contains the same digits in the same order. The new code recognises such a text and joins its three substrings with hyphens, so it gives the same "2020-01-15" without creating a formatter or a Date.

The null case is wasteful in a different way. Today a null regdate builds the first formatter, makes parse throw, and becomes "" in the catch block. An empty string takes the same route through a parse failure. Both can return "" straight away, because that is the result they already produce. This also avoids using an exception for a value that may simply be absent.

The shortcut must not change what odd input shows, because SimpleDateFormat is lenient. For example, "20200231" currently rolls over and appears as "2020-03-02". The shortcut therefore accepts only eight ASCII digits with a month from 1 to 12 and a day that exists in that month. "20200231" fails the day check and still goes through SimpleDateFormat, so it still appears as "2020-03-02". Texts of any other length, including those with trailing characters, also go to the formatter, and unparseable text still ends as "" in the catch block.

I treat February as having 28 days in the check instead of writing a leap year rule. "20200229" then takes the formatter path and still gives "2020-02-29", so the simplification costs some time on one rare date and never affects the result. Years before 1900 also go to the formatter, which keeps the shortcut clear of the old calendar switch, where some dates do not exist. No real registration date should be that early.

Locale needs care as well. SimpleDateFormat without an explicit locale writes the digits of the default locale, which are not ASCII digits everywhere. I keep that behaviour by using the shortcut only when DecimalFormatSymbols.getInstance().zeroDigit is '0'. This lookup has a cost of its own, but it is only a part of what a SimpleDateFormat needs for its number format. One difference remains: if the device's time zone skipped a whole calendar day, the parser moves that date to the next day, while the shortcut shows it as written. Samoa's 30 December 2011 is such a day. Showing the digits from the license is arguably better there, and I accept it.

The obvious alternative is to keep the two formatters in a shared field. SimpleDateFormat is mutable and captures its locale when it is created, so a long-lived instance could keep writing the wrong digits after a language change, and the first tap would still pay the full price. Checking the text avoids both problems. On the remaining slow path, a single formatter can do both jobs: it parses with "yyyyMMdd" and then switches to "yyyy-MM-dd" through applyPattern, so even unusual input needs one construction instead of two.

The constructor and onClick keep their signatures, so RegisVinObserver can go on passing itself and the dialog as it does now. Tests should pin the text in tv_listing_time for "20200115", "20200229", "20200231", null, the empty string and a non-date such as "abc". It is also worth comparing old and new output for a nine-digit text and under a default locale with non-ASCII digits, since those are the cases in which a looser check would silently change the result.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.selranex.carhome.R
 import com.selranex.carhome.dialog.ConfirmDialog
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 
 class FillCarInfoClickListener(
@@ -30,17 +31,7 @@
             .setText(observer.info.frameno)
 
         // Registration date comes as yyyyMMdd; shown as yyyy-MM-dd, empty if it can't be parsed
-        val time = try {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            // A null regdate makes parse throw, like unparseable text, so the catch below turns
-            // both into an empty date field. parse reads from the start of the text and can ignore
-            // trailing characters.
-            val date = simpleDateFormat.parse(observer.info.regdate)
-            val yearSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            yearSimpleDateFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        val time = formatRegDate(observer.info.regdate)
         observer.activity.findViewById<TextView>(R.id.tv_listing_time)
             .text = time
 
@@ -70,4 +61,40 @@
 
         dialog.dismiss()
     }
+
+    private fun formatRegDate(regdate: String?): String {
+        if (regdate == null || regdate.isEmpty()) {
+            return ""
+        }
+        // SimpleDateFormat is slow to build and an ordinary date only needs its hyphens. It writes
+        // the default locale's digits, so the text is reused only where those are ASCII.
+        if (isPlainDate(regdate) && DecimalFormatSymbols.getInstance().zeroDigit == '0') {
+            return regdate.substring(0, 4) + "-" + regdate.substring(4, 6) + "-" + regdate.substring(6)
+        }
+        return try {
+            // parse is lenient: it rolls over days that don't exist and can ignore trailing
+            // characters. Text it can't read makes it throw, which gives an empty date field.
+            val dateFormat = SimpleDateFormat("yyyyMMdd")
+            val date = dateFormat.parse(regdate)
+            dateFormat.applyPattern("yyyy-MM-dd")
+            dateFormat.format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // True only for eight ASCII digits that name an existing day. February 29 and years before
+    // 1900 are left to SimpleDateFormat.
+    private fun isPlainDate(regdate: String): Boolean {
+        if (regdate.length != 8 || regdate.any { it !in '0'..'9' }) {
+            return false
+        }
+        val lastDay = when (regdate.substring(4, 6).toInt()) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> 28
+            else -> 0
+        }
+        return regdate.substring(0, 4).toInt() >= 1900 && regdate.substring(6).toInt() in 1..lastDay
+    }
 }
